When a header screen's layout is missing more than one of its required views, binding fails on the first one it checks and reports only that one. Anyone fixing a broken or renamed layout then rebuilds and runs again, only to hit the next missing view. Binding should check all four required views (top slot, header, middle slot and bottom slot) before failing, and the single failure should name every missing one in vertical order. When exactly one view is missing, the error message should stay word for word what it is today.

Right now `bind` looks up the four required views inside a labelled block. The order is top slot, header, middle slot, bottom slot. The moment one lookup returns null, it breaks out of `missingId`. The shared `id` variable still holds the id that failed, so it is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The method stops at the first miss, and both the class comment and the comment inside `bind` say so plainly.

The weakness is the feedback loop this creates. Take a layout where the middle and bottom slots were renamed or dropped together. The top slot and header are found, the middle lookup fails, and the exception names only `middle_compose_view`. Someone fixes that, runs again, and only then learns about `bottom_compose_view`. This layout has three look-alike `ComposeView` slots, so a naming change in the layout file very plausibly touches more than one of them at once. Reporting them one at a time gets in the way.

What I want is one pass that performs every lookup, collects the resource names of all the misses, and throws once. The labelled block and the `break` pattern exist only to stop early, so they go away. In their place is a list of missing names that each lookup appends to.

To keep the four lookups short and identical, I am adding a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and records the resource name when the result is null. It returns the view either way. `findChildViewById` is already generic over `View`, so the helper can be generic too. The call sites then assign straight to `ComposeView` and `HeaderLayout` locals without casts, just as they do now. The helper is private, so no caller gains anything new to depend on.

I considered keeping the labelled block and simply not breaking. That would leave a label with no purpose and a reused `id` variable that no longer means "the one that failed". I also considered a public method that returns the missing names without throwing. That is a separate feature, and the task only asks for a better failure, so I am not adding it.

The message has to stay compatible. Anything that matches the text today sees "Missing required view with ID: " followed by one resource name, and the task asks that the single-miss case stay exactly like that. So when the list holds one name, the exception is built with the same literal and the same `concat` as now. Only when two or more are missing does it switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ", using the standard `String.join`. The exception type stays `NullPointerException` in both cases, and the names come from the same `getResources().getResourceName` call as before. A resource that cannot be named still fails the way it does today.

An example with the present lines: only the bottom slot is absent. Top, header and middle are found, the bottom lookup returns null, and the message is "Missing required view with ID: " followed by the full name for `bottom_compose_view`, which has the form package:id/bottom_compose_view. Under the new lines all four lookups run and the list holds exactly that one name, so the message is identical. Now take the middle and bottom slots both absent. Today the message names only the middle slot. With the change it reads "Missing required views with IDs: " followed by the middle name, a comma and a space, and the bottom name. The order is the vertical lookup order, because names are appended in the same sequence the lookups run.

The success path does not change. When the list is empty, `bind` builds the binding with the same `(ConstraintLayout) rootView` cast and the same constructor argument order: header, bottom, middle, top. The javadoc's warning that the constructor order differs from the lookup order, and that a swapped pair of `ComposeView` arguments would still compile, remains true. I leave it in place and only add a sentence saying that every lookup now runs even after a miss. The class header comment currently says `bind` "throws on the first missing id", which becomes false, so I reword it to say it throws once and names every missing id. The inline comments in `bind` that describe stopping early and the bottom-slot example are rewritten to match the new behaviour, including the two-name case.

One edge case is worth noting, though it does not change. In the three-argument `inflate`, when `attachToParent` is true, the root is added to the parent before `bind` runs. On failure the half-bound view stays attached, just as today. Collecting more names does not alter that ordering, and fixing it is outside this task.

There is a small cost. Even after a miss, the remaining `findChildViewById` calls run. These are a handful of tree lookups on a failure path that ends in an exception anyway, so the extra cost does not matter. On the success path the number of lookups is exactly four, the same as before.

Tests should pin down several cases: a complete layout binds and exposes the same four views in the right fields; a layout missing only the bottom slot throws a `NullPointerException` whose message is exactly the singular text with that one name; a layout missing the middle and bottom slots throws the plural text with both names in top-to-bottom order; and a layout missing all four lists top, header, middle and bottom in that order.

@@ -1,9 +1,13 @@
 /*
  * Binds a header screen whose ConstraintLayout root holds a HeaderLayout between top, middle and
  * bottom ComposeView slots. Callers get typed access to each host view after one lookup pass.
- * inflate creates the layout and delegates to bind, which throws on the first missing id.
+ * inflate creates the layout and delegates to bind, which checks every slot and then throws once,
+ * naming every missing id.
  */
 package ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,41 +71,42 @@
   /**
    * Lookups follow vertical order: top slot, header, middle, bottom. The constructor takes header,
    * bottom, middle, top. Three ComposeView parameters in a row mean a swapped pair still compiles.
+   * Every lookup runs even after a miss, so a single exception names all missing views.
    */
   public static HeaderBinding bind(View rootView) {
-    // Looks up each required view and stops at the first missing one.
-    int id;
-    missingId: {
-      id = ViewIds.top_compose_view;
-      ComposeView topComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (topComposeView == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the resource names of those that are missing.
+    List<String> missingIds = new ArrayList<>();
+    ComposeView topComposeView =
+        findRequired(rootView, ViewIds.top_compose_view, missingIds);
+    HeaderLayout header = findRequired(rootView, ViewIds.header, missingIds);
+    ComposeView middleComposeView =
+        findRequired(rootView, ViewIds.middle_compose_view, missingIds);
+    ComposeView bottomComposeView =
+        findRequired(rootView, ViewIds.bottom_compose_view, missingIds);
 
-      id = ViewIds.header;
-      HeaderLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.middle_compose_view;
-      ComposeView middleComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (middleComposeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_compose_view;
-      ComposeView bottomComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomComposeView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new HeaderBinding((ConstraintLayout) rootView, header, bottomComposeView,
           middleComposeView, topComposeView);
     }
     // For example, if every view except the bottom slot is present, the message ends with the
-    // resource name for bottom_compose_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name for bottom_compose_view. If the middle and bottom slots are both absent, the
+    // message lists both names in lookup order, separated by a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+  }
+
+  /**
+   * Finds one required child and records its resource name in missingIds when it is absent.
+   * Returns null for a missing view so that bind can keep checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
